When a statistics request fails, the screen only shows the toast "请求失败" and keeps the previous numbers. The total, charts and ranking can then belong to another period or type than the one selected, and the full ranking can open with that outdated total. Tapping the selected tab again does nothing.

A failure should be unmistakable. Clear the outdated data, show the total as "--" instead of an amount, and say which period and type failed and how to retry. Tapping the current tab should then request again, and the full ranking should stay closed until data has loaded.

The `countInfo` observer treats a null result as a failed request. It shows "请求失败" and returns, and the comment above it says that the views keep the previous data. That would be harmless if nothing else had moved, but `type` and `time` describe the request while the views describe the last result. By the time a null arrives, the user has probably already switched the period or the type, so the figures on screen answer a different question from the one selected.

The mismatch also leaves this screen. The click handler on `tvTopMore` passes `type`, `time` and `totalOutcome` to `TopListActivity.start`. Suppose the month's expenses came to 1200.00, and the user then switches to yearly income and that request fails. Today the handler passes type 2, "year" and 1200f, a total that belongs to neither that type nor that period. If the ranking computes shares from the total, which is probable, they will be wrong with no sign of it.

One alternative is to roll the selection back to the last period and type that loaded. That means remembering both values and restoring the labels, and selecting a tab from code would probably fire the listener and send yet another request. It also discards what the user just chose. I prefer to keep the selection and clear what no longer matches it, because the screen then says truthfully that this period has not loaded.

Clearing goes through `setLineChart`, `setPieChart` and `setTopList` with empty lists, so a failure takes the same path as a successful result without records. The total needs different treatment, because passing an empty list to `setTotal` would present the failure as a real zero. In the example, the total becomes "总收入:--", `totalOutcome` becomes 0f, and with "本年" in `tvTimeRange` the toast reads "本年收入请求失败，再次点击标签可重试". A failed weekly expense request gives "总支出:--" and a toast starting with "本周支出".

That toast promises a retry, so the retry has to exist. `onTabReselected` is empty at present, which means that tapping the selected tab has no effect. I make it call `initData` only while a private `loadFailed` flag is set, so tapping the tab of a loaded period still sends nothing. The flag becomes true in the failure handling and false when a non-null result arrives. It stays true while a retry is pending, so several quick taps can send several requests, which I accept for a simple read.

The same flag decides whether the full ranking opens. While it is set, `tvTopMore` shows a short message instead of starting `TopListActivity` with a total of 0. I keep this check inside `checkLogin`, because a missing login may itself be a reason for the failure, and such a user should still go through the login step first. Once a result has loaded, the call to `TopListActivity.start` receives the same arguments as before.

One weakness remains. The null carries no period or type, so the message names the current selection. If the user switches quickly and an older request fails after a newer one has succeeded, the newer data is cleared and the wrong period is named. Today the same sequence only shows a toast. Solving this properly means tagging results in `CountModel`, which is a separate piece of work, and one tap on the tab brings the data back.

`MainActivity` creates the fragment with `CountFragment()`, and neither the constructor nor the public properties change, so that keeps working. A test should deliver a result and then null, and check that the total ends in "--", `totalOutcome` is 0f and the ranking does not open. It should then reselect the tab, expect exactly one new request, deliver a result and check that the ranking opens again. A last case should reselect a tab after a success and expect no request.

@@ -45,10 +45,15 @@
      */
     var time: String = "week"
     /**
-     * Sum of the category amounts in the last result for the current `type`, passed on to
-     * `TopListActivity`.
+     * Sum of the category amounts in the last result for the current `type`, or 0 if the last
+     * request failed. It is passed on to `TopListActivity` once a result has loaded.
      */
     var totalOutcome = 0f
+    /**
+     * True from a failed request until the next result arrives. Meanwhile a tap on the selected
+     * tab requests again, and the full ranking stays closed.
+     */
+    private var loadFailed = false
     /**
      * Maps each x-axis index to its label. `setLineChart` rebuilds it, and the axis formatter
      * reads it on every redraw.
@@ -90,7 +95,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Retries after a failure; a loaded period is not requested again.
+                if (loadFailed) {
+                    initData()
+                }
+            }
         })
 
         binding.tvCountTitle.setOnClickListener {
@@ -101,17 +111,23 @@
         // Opens the full ranking with the current type, period and total, wrapped in `checkLogin`.
         binding.tvTopMore.setOnClickListener {
             checkLogin {
-                TopListActivity.start(requireContext(), type, time, totalOutcome, 0, false)
-            }
-        }
-
-        // A null result only shows a toast, so the views keep showing the previous data.
+                // After a failure there is no total to pass on.
+                if (loadFailed) {
+                    ToastUtils.showShort("统计数据未加载，再次点击标签可重试")
+                } else {
+                    TopListActivity.start(requireContext(), type, time, totalOutcome, 0, false)
+                }
+            }
+        }
+
+        // A null result means the request failed, and `showLoadFailed` clears the previous data.
         // `setTotal` runs first, so `totalOutcome` matches what the other views show.
         model.countInfo.observe(this) {
             if (it == null) {
-                ToastUtils.showShort("请求失败")
+                showLoadFailed()
                 return@observe
             }
+            loadFailed = false
 
             val categoryList = it.category
             val lineList = it.line
@@ -245,6 +261,22 @@
     }
 
     /**
+     * Clears the previous result, which may belong to another period or type than the one now
+     * selected. The total shows "--" so that a failure does not look like a real zero.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        val typeText = if (type == 1) "支出" else "收入"
+        ToastUtils.showShort("${binding.tvTimeRange.text}${typeText}请求失败，再次点击标签可重试")
+
+        totalOutcome = 0f
+        binding.tvCountMoney.text = "总${typeText}:--"
+        setLineChart(emptyList())
+        setPieChart(emptyList())
+        setTopList(emptyList())
+    }
+
+    /**
      * 更新总额
      */
     private fun setTotal(categoryList: List<Category>) {
